The yellow spider looks like a spider but does not act like one. It picks out players and leaps at them, but no task ever makes it bite, so it never deals its 5 attack damage. When hurt it can break off and run. It cannot climb walls, and it hunts in full daylight.

It should fight and move like a proper spider:
- bite what it targets, with spider reach
- climb walls and path over them
- ignore cobwebs
- stop looking for players in bright light, and sometimes give up a chase there
- when struck, turn on whatever hit it

The constructor fills two task lists. The goal list (`field_70714_bg`) holds wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 6. The target list (`field_70715_bh`) holds nearest-attackable-player at 5 and hurt-by-target at 7. Nothing in either list calls for a melee hit.

`EntityAILeapAtTarget` only adds motion toward the target. `EntityAINearestAttackableTarget` only chooses who the target is. The 5 set on `SharedMonsterAttributes.field_111264_e` in `func_110147_ax` is probably read only by the attack call that a melee task would make. So a player walking past at night is picked as a target and leapt at, and then takes no damage at all. That gap is the main reason for this work.

The other ordering problems come from the same list.

Wander sits at priority 1, above swimming, leaping and everything else. Idle wandering therefore outranks the tasks that matter.

Panic probably starts whenever the mob has a revenge target or is burning. So a hit can send the spider running, while hurt-by-target at 7 points it back at the attacker. A hostile spider has no use for panic, so I drop it and its import, which the file would no longer need.

I reorder the goal list the way a spider wants it:
- swimming at 1
- leap at 3
- a melee attack task at 4
- wander at 5
- look-idle at 6

In the target list, hurt-by-target moves to 1 and the player finder to 2. Both target tasks probably share a mutex. With the finder above it, a spider locked onto a player would ignore something else that shoots it. Reversed, retaliation wins, and the existing comment about priorities and the `false` call-for-help comment are updated to match.

For the melee task I build on `EntityAIAttackMelee` rather than write a bite from scratch. It already handles path following and attack cooldown, and it calls the attack that uses the damage attribute. I subclass it inside `EntityCustom` for two reasons.

First, reach. The default reach is based on the attacker's own width, and this spider's hitbox is 1.4 wide. I override `func_179512_a` to return 4 plus the target's width, as a spider does.

Second, daylight. In `func_75253_b`, if `func_70013_c()` is at least 0.5 and a one-in-a-hundred roll comes up, the spider clears its target and stops. In bright light it therefore tends to lose interest after a while rather than instantly.

The roll uses `func_70681_au()` rather than the `rand` field. That field is protected on `Entity`, so a nested class cannot reach it through an `EntityCreature` reference.

The player finder gets the matching treatment in a small generic subclass of `EntityAINearestAttackableTarget`. It refuses to start when the spider's own brightness is 0.5 or more. It still passes `true, true` to the parent, so the sight rules stay as they are today. It reads the owner through the protected `field_75299_d` of its parent, which is legal from a subclass.

The result is that the spider sits peacefully in sunlit fields but still hunts in caves and at night. Being hit still makes it fight back at any brightness, because hurt-by-target is not gated.

Climbing needs four parts, mirroring how spiders do it:
- a byte data parameter, `CLIMBING`, registered in `func_70088_a` with zero
- a server-side check in `func_70071_h_` that copies `field_70123_F`, the horizontal-collision flag, into bit 0 of that byte
- `func_70617_f_` reporting that bit, so the movement code treats the spider as on a ladder while pressed against a wall
- a `PathNavigateClimber` returned from `func_175447_b`, so planned paths may go up walls instead of treating them as dead ends

The flag lives in the entity's data manager rather than a plain field so clients read the same value the server computed. The clients probably cannot trust their own collision state for a mob they only interpolate. The value is not written to NBT, so saved worlds are unaffected. Only the mod's own synced metadata grows by one entry, which both sides get together.

`CLIMBING` is static, so it is ready when the `EntityMob` super constructor calls `func_70088_a` during construction. It also sits on `EntityCustom` itself, so it is keyed to this class and nothing else.

`func_70110_aj`, the cobweb hook, is overridden to do nothing, so webs no longer slow the spider.

I considered also making it immune to poison, as spiders are. The mob already returns `EnumCreatureAttribute.UNDEAD` from `func_70668_bt`, and the base potion check probably already rejects poison for undead mobs. That would fix nothing, so I leave it out.

Everything else stays as the lines show:
- registration, id 57 and the unused 58
- spawn weights and biomes
- the renderer
- sounds, drops and the death procedure hook
- the attribute values

The spider still sees players only in line of sight, and its speed and health are untouched.

Take a player at night, two blocks away, in view. Today the target task picks the player, the leap task may jump, and the player loses no health. With the new tasks the attack task paths in. Once the squared distance is within 4 plus the player's width, it swings for the attack damage of 5 on its cooldown.

Now take the same player at noon in an open field, where the spider's brightness is above 0.5. Today the spider targets and leaps exactly as at night. With the new tasks the player finder never starts. A chase already running when the light came up ends, on average, after about a hundred checks.

A spider walking into a two-block wall today stops or turns away. With the climber navigator and the ladder flag it walks up the face.

A test should pin down several things:
- the `CLIMBING` bit follows horizontal collision on the server and stays unchanged on the client
- `func_70617_f_` mirrors that bit
- the target task refuses to start at brightness 0.5 and starts below it
- the attack reach is 4 plus the target's width
- a hurt spider targets its attacker even in daylight
- cobwebs leave its motion unchanged

@@ -7,20 +7,26 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,6 +94,9 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so both sides agree on when the spider is climbing. Bit 0 is set while
+		// it presses against a wall.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 1.4 wide and 0.9 high, 6 experience on death, not immune to fire, AI left on.
@@ -95,17 +104,29 @@
 			field_70728_aV = 6;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers mean higher priority. Target tasks sit in their own list, so 5 and 7
+			// Lower numbers mean higher priority. Target tasks sit in their own list, so 1 and 2
 			// compete only with each other.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Picks players only when they are in sight.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2D));
-			// false: nearby mobs are not called in to join the fight.
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			// Bites whatever it targets; in bright light it may give up the chase.
+			this.field_70714_bg.func_75776_a(4, new AIYellowSpiderAttack(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// false: nearby mobs are not called in to join the fight. Being hit outranks a player
+			// in view, at any light level.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			// Picks players only when they are in sight, and only where the light is dim.
+			this.field_70715_bh.func_75776_a(2, new AIYellowSpiderTarget<>(this, EntityPlayer.class));
+		}
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// Lets path finding route up walls instead of only along the ground.
+			return new PathNavigateClimber(this, worldIn);
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			// UNDEAD makes healing effects hurt it and lets Smite deal extra damage.
@@ -125,6 +146,23 @@
 		}
 		protected float func_70599_aP() {
 			return 1;
+		}
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients read the synced flag.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+		@Override
+		public boolean func_70617_f_() {
+			// Treated like a ladder while pressed against a wall, so it can walk up it.
+			return this.isBesideClimbableBlock();
+		}
+		@Override
+		public void func_70110_aj() {
+			// Cobwebs do not slow it down.
 		}
 		public void func_70645_a(DamageSource source) {
 		// Vanilla death handling runs before the procedure.
@@ -143,6 +181,18 @@
 			MCreatorYellowSpiderEntityDies.executeProcedure($_dependencies);
 		}
 	}
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
 		@Override
 		protected void func_110147_ax() {
 			// Super registers the attributes first; each null check skips one that is absent.
@@ -162,5 +212,36 @@
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			this.func_145779_a(new ItemStack(MCreatorYellowSpiderEay.block, 1).func_77973_b(), 1);
 		}
+		static class AIYellowSpiderAttack extends EntityAIAttackMelee {
+			public AIYellowSpiderAttack(EntityCustom spider) {
+				super(spider, 1.0D, true);
+			}
+			@Override
+			public boolean func_75253_b() {
+				// In bright light there is a 1 in 100 chance each check to lose interest.
+				float brightness = this.field_75441_b.func_70013_c();
+				if (brightness >= 0.5F && this.field_75441_b.func_70681_au().nextInt(100) == 0) {
+					this.field_75441_b.func_70624_b((EntityLivingBase) null);
+					return false;
+				}
+				return super.func_75253_b();
+			}
+			@Override
+			protected double func_179512_a(EntityLivingBase attackTarget) {
+				// Reach depends on the target's width, not this spider's wide hitbox.
+				return (double) (4.0F + attackTarget.field_70130_N);
+			}
+		}
+		static class AIYellowSpiderTarget<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
+			public AIYellowSpiderTarget(EntityCustom spider, Class<T> classTarget) {
+				super(spider, classTarget, true, true);
+			}
+			@Override
+			public boolean func_75250_a() {
+				// Does not go looking for prey where the light is bright.
+				float brightness = this.field_75299_d.func_70013_c();
+				return brightness >= 0.5F ? false : super.func_75250_a();
+			}
+		}
 	}
 }
